The promoted games list shows download progress only at the moment a row is bound. While a game is downloading, the bar stays frozen until something else redraws the list. When a download finishes, the row keeps its pause action instead of offering install. A recycled row whose game has no download record also keeps the previous game's progress value.

Rows with a running download should advance on their own and switch to the next action when the state changes. The screen also needs a way to pause and resume this refresh along with its own lifecycle.

Today `getView` does all the work when a row is bound. It asks `GameUtils.getStatusByName` for the status and stores it in `game.sortIndex`. For any nonzero status it queries the download record and sets the bar from `total_size` and `bytes_so_far` through `calcProgress`. It then picks a label, icon and listener from the switch.

Status 4 shows the pause label with a visible bar and wires `PauseDownloadListener`. That is probably the state of a download that is actually running. Nothing in the adapter binds the row again while that download moves on. Only `replaceGames` and `StartDownloadListener` call `notifyDataSetChanged`, and both depend on the user or the screen doing something. So the bar shows the snapshot from the last bind.

Take one game. At bind time 500 of 2000 bytes are down, so `calcProgress` gives 500*100/2000 = 25 and the bar shows 25. A little later 1500 bytes are down, but the bar still shows 25 because nothing binds the row again.

When the download completes, the status probably moves from 4 to 2. Case 2 would show the install label and wire `InstallApkListener`. The visible row, however, still carries the pause label and `PauseDownloadListener` until the user scrolls it away and back. The list's main action is therefore stale at exactly the moment the user wants it.

There is a second, smaller fault in the same progress path. If `moveToFirst` finds no row, the bar is never touched. The existing comment admits that it keeps whatever value a recycled view last showed. A row for a game whose record has gone away can therefore show another game's 25 percent. If the progress is going to be refreshed live, it also has to be right when there is no record. So in that case the bar is reset to 0, and the comment is corrected.

For the refresh itself I use a `Handler` bound to the context's main looper. `notifyDataSetChanged` and view work must happen on the UI thread. A `Handler` is the plain platform tool for a delayed repeat, and it needs only one new import. The posted runnable re-reads every game's status with the same call `getView` uses, `GameUtils.getStatusByName(game.getGameId() + "", context)`. It rebinds the list in two cases. The first is when some game is still downloading, so the bars advance. The second is when a status differs from the `sortIndex` stored at the last bind, so a finished download turns into an install action without a tap. It posts itself again only while something is downloading. With no running download the loop ends by itself and does not poll the download provider forever.

The alternative the code suggests is to update only the progress bars of visible rows, without rebinding. That would need a reference to the list view, or tracking of which holder shows which game. The adapter has neither. A rebind through `notifyDataSetChanged` reuses the existing `getView` path, which already reads both status and progress, so no logic is duplicated. The cost is one status lookup per game in the list, plus one status lookup and one cursor query per visible row each tick, which `getView` already pays on every bind.

Scheduling has two entry points. In `getView`, after the switch, a row whose `sortIndex` is 4 asks for a refresh. This way a download started from `StartDownloadListener`, or one already running when the list is first shown, starts the loop with no extra call. The runnable's own reschedule is the second entry point. Many rows can be bound in one layout pass, so a `refreshScheduled` flag ensures only one runnable is pending at a time. The runnable clears the flag as soon as it runs. If it rebinds and reschedules, later calls from `getView` in that pass find the flag set and do nothing.

The rebind the runnable triggers happens later, during layout. Rows it binds that still download call the schedule method again, and the flag turns those calls into no-ops. I name the status value 4 as a constant in the adapter and use it in both the runnable and the post-switch check. The switch keeps its literal cases unchanged, so its behaviour stays exactly as it is.

The adapter holds the context and the handler keeps the runnable queued, so a paused screen could keep polling while a long download runs. I add a public `stopProgressUpdates` that clears an enabled flag, drops the scheduled flag and removes the pending callback. I also add `resumeProgressUpdates`, which turns the flag back on and runs one refresh at once. A status that changed while the screen was paused then shows immediately, and the loop restarts if anything is still downloading. The enabled flag starts true, so the activity that creates the adapter with just a context keeps working unchanged. Calling these methods from its lifecycle is an improvement it can adopt later. The runnable also checks the enabled flag, in case it was already running when stop was called.

`replaceGames` with an empty list now also drops any pending refresh. With no rows nothing can show progress. Without this, the runnable would still run once more, find nothing downloading and stop. Dropping it right away is cleaner, and the method's comment is updated to say so. For a non-empty list nothing changes there. The rebind it already triggers lets `getView` start the loop for any downloading row.

A few edge cases matter. `getStatusByName` is already wrapped in a catch-all in `getView`. In the runnable I catch per game, print the trace and skip that game, so one failing lookup neither kills the loop nor stops other games from counting. If every lookup fails, no game counts as downloading and the loop stops. Games that were never bound may hold a `sortIndex` that did not come from a status lookup, since the name suggests it may also carry an ordering value. For those the change check can report a difference once. That costs one extra rebind, after which `getView` writes the real status into `sortIndex` for visible rows. An off-screen mismatch without any download does not reschedule, so it cannot cause an endless loop.

In the example above, the new code reads the record again within about 1000 ms, and the bar goes from 25 to 75 when 1500 of 2000 bytes are down. When the status turns to 2, the next tick sees 2 against a bound `sortIndex` of 4 and rebinds. The row then shows the install label with `InstallApkListener`. Since nothing is downloading any more, no further refresh is posted. For a recycled row whose game has no record, the bar that showed 25 now shows 0.

A test should pin down several things with a fake status source. A status 4 row leads to exactly one pending refresh, however many rows are bound. A tick with a running download rebinds and reposts. A tick with a status change but no download rebinds once and stops. `stopProgressUpdates` leaves nothing pending and keeps `getView` from posting. A cursor with no rows sets the bar to 0.

@@ -4,7 +4,10 @@
  * progress bar from the download record. It then attaches one listener, chosen by status, to the
  * label, the logo and the button area. The listeners work through the package-private
  * downloadManager and context fields and openDownloadedFile; StartDownloadListener calls
- * notifyDataSetChanged so the rows are rebound with their new status.
+ * notifyDataSetChanged so the rows are rebound with their new status. While a bound row is
+ * downloading, a refresh posted on the main thread rebinds the list about once a second so the bar
+ * advances and a finished download turns into its next action; stopProgressUpdates and
+ * resumeProgressUpdates let the screen pause and restart that refresh.
  */
 package com.talrinex.jiyouce.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,44 @@
 
 	Context context;
 
+	/**
+	 * Status reported by GameUtils.getStatusByName for a running download; such rows show a
+	 * visible bar with the pause action and keep the progress refresh alive.
+	 */
+	private static final int STATUS_DOWNLOADING = 4;
+
+	/**
+	 * Delay between two progress refreshes while a download is running.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Posts the refresh on the main thread, where notifyDataSetChanged must be called.
+	 */
+	private Handler progressHandler;
+
+	/**
+	 * True while a refresh is posted and has not run yet, so binding several downloading rows posts
+	 * it only once.
+	 */
+	private boolean refreshScheduled = false;
+
+	/**
+	 * Cleared by stopProgressUpdates so a paused screen does not keep polling the download records.
+	 */
+	private boolean progressUpdatesEnabled = true;
+
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (!progressUpdatesEnabled) {
+				return;
+			}
+			refreshProgress();
+		}
+	};
+
 	public PromoteGameListAdapter(Context context) {
 
 		inflater = LayoutInflater.from(context);
@@ -52,14 +94,21 @@
 		downloadManager = new com.mozillaonline.providers.downloads.c(context
 				.getContentResolver(), context.getPackageName());
 		downloadManager.a(true);
-	}
-
-	/**
-	 * Copies the items into the adapter's own list and redraws; an empty list clears all rows.
+		progressHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Copies the items into the adapter's own list and redraws; an empty list clears all rows and
+	 * drops any pending progress refresh.
 	 */
 	public void replaceGames(List<GameSummary> newGames) {
 		games.clear();
 		games.addAll(newGames);
+		if (games.isEmpty()) {
+			// With no rows left nothing can show progress, so a pending refresh is dropped.
+			refreshScheduled = false;
+			progressHandler.removeCallbacks(progressRefresher);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -120,8 +169,7 @@
 								+ ""));
 				Cursor c = downloadManager.a(query);
 				if (c.moveToFirst()) {
-					// Sizes come from the first matching row; with no row the bar keeps whatever
-					// value a recycled view last showed.
+					// Sizes come from the first matching row.
 					long fileSize = c
 							.getLong(c
 									.getColumnIndexOrThrow("total_size"));
@@ -131,6 +179,10 @@
 					int progress = this.calcProgress(fileSize,
 							downSize);
 					viewHolder.progressBar.setProgress(progress);
+				} else {
+					// With no row the bar is reset, so a recycled view does not show another
+					// game's progress.
+					viewHolder.progressBar.setProgress(0);
 				}
 				c.close();
 			}
@@ -184,6 +236,11 @@
 				break;
 			}
 
+			// A running download keeps a refresh posted so its bar advances without a tap.
+			if (game.sortIndex == STATUS_DOWNLOADING) {
+				scheduleProgressRefresh();
+			}
+
 			viewHolder.installText.setOnClickListener(listener);
 			viewHolder.logoView.setOnClickListener(listener);
 			viewHolder.buttonLayout.setOnClickListener(listener);
@@ -205,6 +262,69 @@
 	 */
 	private int calcProgress(long fileSize, long downSize) {
 		return fileSize <= 0 ? 0 : (int) (downSize * 100 / fileSize);
+	}
+
+	/**
+	 * Re-reads every game's status. The rows are rebound when a download is still running, so its
+	 * bar moves, or when a status differs from the one last bound, so a finished download shows
+	 * its next action. The refresh is posted again only while something is downloading.
+	 */
+	private void refreshProgress() {
+		boolean downloading = false;
+		boolean changed = false;
+		for (GameSummary game : games) {
+			int status;
+			try {
+				status = GameUtils.getStatusByName(game.getGameId() + "",
+						context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (status == STATUS_DOWNLOADING) {
+				downloading = true;
+			}
+			if (status != game.sortIndex) {
+				changed = true;
+			}
+		}
+		if (downloading || changed) {
+			this.notifyDataSetChanged();
+		}
+		if (downloading) {
+			scheduleProgressRefresh();
+		}
+	}
+
+	/**
+	 * Posts one refresh unless updates are stopped or a refresh is already pending.
+	 */
+	private void scheduleProgressRefresh() {
+		if (!progressUpdatesEnabled || refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		progressHandler.postDelayed(progressRefresher,
+				PROGRESS_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the progress refresh, for example while the screen is paused; rows are still bound
+	 * normally.
+	 */
+	public void stopProgressUpdates() {
+		progressUpdatesEnabled = false;
+		refreshScheduled = false;
+		progressHandler.removeCallbacks(progressRefresher);
+	}
+
+	/**
+	 * Allows the progress refresh again and checks the statuses at once, so changes made while
+	 * stopped show immediately and a running download restarts the refresh.
+	 */
+	public void resumeProgressUpdates() {
+		progressUpdatesEnabled = true;
+		refreshProgress();
 	}
 
 	/**
